When the initial data load or a restore fails, the home screen's state looks exactly as it does after a success: the running flag drops to false and nothing records the failure. The user is left with missing data and no explanation. The home view model should tell the UI which of these two jobs has failed. It should report nothing while a new attempt is pending, and let the user dismiss the notice. A dismissed failure stays hidden while the screen's saved state lives, but a later failure is reported again. The existing flags keep their meaning.

The home view model watches two pieces of unique work, "LoadInitialDataWorker" and "RestoreDataWorker". For each one it maps the list of WorkInfo to a single Boolean, which is true when any entry is in the RUNNING state. That is enough for a spinner, but it discards everything else WorkManager knows about the job.

The loss matters most when a job ends badly. Suppose the initial load has one entry with id "a1" in the FAILED state. The present check asks whether any state equals RUNNING, so the flag is false. If the same entry were SUCCEEDED, the flag would be false as well. The UI therefore cannot distinguish a load that filled the database from one that gave up, and the same holds for a restore.

The information is already in the flows, so no new source is needed. WorkManager keeps the records of finished work for some time, and a failed entry keeps its FAILED state in that list. I only have to read the list a second time with a different question. I therefore give each unique-work flow a name, initialLoadInfos and restoreInfos, and derive both the running flag and the failure from it. The operators after the source of each running flag stay as they are, so those flags do not change.

I want one nullable state, workFailure, and not a Boolean for each job. The UI needs to know which job failed in order to choose its text, and it needs something to hand back when the user dismisses the notice. A small data class, WorkFailure, carries the job and the ids of its failed entries. Null means that there is nothing to report, which is also a natural initial value before WorkManager answers.

Turning the running flags themselves into a richer state is the obvious alternative. It would force every consumer of those flags to change, and it would mix two concerns, because a spinner is about now while a failure notice is about the last outcome. A separate state leaves the existing consumers alone.

The next question is when a failure counts. A unique chain can hold a failed entry next to a newer one that has not finished, depending on how the work is enqueued. Showing a failure while another attempt is waiting would be misleading, so I report one only when every entry in the list is finished. With "a1" FAILED and "b2" ENQUEUED the result is null. If "b2" then fails too, the result names both ids. If "a1" is replaced by a successful entry, the list contains no FAILED state and the result is null again.

There is one limit to that rule. If a chain keeps "a1" as FAILED and a later independent entry in the same list succeeds, the failure would still be reported until it is dismissed. WorkInfo gives no finishing time that I could use to order the two. For unique work this is probably rare, since a new request normally replaces a chain that has already finished, but how these two jobs are enqueued still has to be checked. Cancelled work is deliberately not a failure, because somebody or something asked for it to stop.

Dismissal needs some memory. Because WorkManager goes on returning the failed entry, hiding the notice only in the UI would bring it back on the next collection. I remember the ids of the dismissed entries, not the job. A dismissal by job would also silence the next failure of the same job, whereas every new work request has its own id. So after "a1" is dismissed the state is null, and when a later request "b2" fails, the notice returns with "b2".

For storage I use the SavedStateHandle that the constructor already receives. It has to become a private property so that the dismiss callback can reach it, which leaves the constructor's parameters and their order untouched. The ids go in as an ArrayList of String, a type that saved state can hold across process death. The settings repository would make a dismissal permanent, but that means a new stored setting, which is too heavy for a notice about an entry that WorkManager itself eventually prunes. The consequence is that a completely fresh screen can show the same failure once more while the record still exists, and I accept that.

The callback takes the WorkFailure that the UI was displaying, and does not read the current value of workFailure. Between drawing the notice and the tap, another failure could take its place, and reading the current value would then dismiss something the user never saw. The new ids are added to those already dismissed and duplicates are dropped, so a double tap does no harm.

Both jobs can fail at the same time. I put the initial load first and take the first failure that has at least one id not yet dismissed. If "a1" is the failed load and "c3" the failed restore, the UI first receives INITIAL_LOAD with "a1". After that is dismissed it receives RESTORE with "c3". Showing one at a time keeps the consumer simple, and nothing is lost. The test is containsAll, so a chain that gains another failed id is reported again even though its first id was dismissed.

Error handling follows what the neighbouring flows do. The running flags catch an exception from WorkManager and emit false, so the failure flows catch it and emit null. An error while querying WorkManager is not evidence that the job failed. The catch sits on each job's own flow, before they are combined, so a problem with one query does not hide a failure found by the other. I share the state with WhileSubscribed, as the flow just above currentDate does, because nobody needs it while the screen is not observed.

For callers this is purely an addition. MissionScreen obtains the view model through hiltViewModel(), and ViewModelCallbackAdapter casts an object to HomeViewModel, and neither depends on anything that changes. The notice does not appear by itself, though. The screen still has to collect workFailure and call onDismissWorkFailure, and that belongs to the UI code. The comment at the top of the file also has to mention the new output, since it lists what the job states drive.

A test can feed WorkInfo lists through a fake WorkManager flow while collecting workFailure. It should pin down that a single FAILED entry is reported with the right job and id, and that SUCCEEDED, CANCELLED and an empty list give null. It should also check that FAILED next to ENQUEUED gives null, that dismissing "a1" hides it while a later "b2" appears, and that two failures come one after the other. One more case should build a second view model from a handle holding the same saved values and check that the dismissed failure stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's state from injected sources. The current date and the selected app
- * filters drive a paged report list, WorkManager job states drive the syncing and loading flags,
- * and settings drive the tracking, onboarding and hint flags. Each source is turned into a
+ * filters drive a paged report list, WorkManager job states drive the syncing and loading flags
+ * and the notice about a failed job, and settings drive the tracking, onboarding and hint flags.
+ * Dismissed failure notices are remembered in the saved state. Each source is turned into a
  * StateFlow in viewModelScope with an initial value, so the UI has something to read before the
  * sources emit. Eagerly shared flows start collecting at construction; WhileSubscribed ones
  * collect only while observed. onChangeTrackingAllowed writes the setting and, when enabling,
@@ -51,7 +52,7 @@
 class HomeViewModel @Inject constructor(
     statusSource: SystemStatusSource,
     filterRepository: AppFilterRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingsRepository: SettingsRepository,
     workManager: WorkManager,
     systemStatusSource: SystemStatusSource,
@@ -68,6 +69,12 @@
     val currentDate: StateFlow<ZonedDateTime>
     val showHint: StateFlow<Boolean>
 
+    /**
+     * The failed job the home screen should tell the user about, or null when there is none.
+     * Pass the value to [onDismissWorkFailure] once the user has dismissed the notice.
+     */
+    val workFailure: StateFlow<WorkFailure?>
+
     init {
         // dateFlow is collected separately by query and by currentDate, once through each chain.
         val dateFlow = statusSource.observeCurrentDate().flowOn(Dispatchers.IO)
@@ -83,9 +90,11 @@
             .distinctUntilChangedBy { (date, packages) -> date.toLocalDate() to packages }
             .flowOn(Dispatchers.IO)
 
+        // Read twice: for the running flag right below and for workFailure.
+        val initialLoadInfos = workManager.getWorkInfosForUniqueWorkFlow("LoadInitialDataWorker")
         // True only while some work under the unique name "LoadInitialDataWorker" is RUNNING;
         // enqueued or finished work counts as false. A WorkManager error becomes false.
-        val isLoadingInitialData = workManager.getWorkInfosForUniqueWorkFlow("LoadInitialDataWorker")
+        val isLoadingInitialData = initialLoadInfos
             .mapLatest { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
             .catch { emit(false) }
             .flowOn(Dispatchers.IO)
@@ -95,9 +104,11 @@
         val isOnboardingPending = settingsRepository.observeSettings()
             .map { it.isFirstOpen }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        // Read twice as well: for isRestoring and for workFailure.
+        val restoreInfos = workManager.getWorkInfosForUniqueWorkFlow("RestoreDataWorker")
         // Uses the same RUNNING check for "RestoreDataWorker". It feeds both isSyncing and
         // showLoading, so a restore raises both flags.
-        val isRestoring = workManager.getWorkInfosForUniqueWorkFlow("RestoreDataWorker")
+        val isRestoring = restoreInfos
             .mapLatest { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
             .catch { emit(false) }
             .flowOn(Dispatchers.IO)
@@ -141,6 +152,21 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
         // Starts at the moment of construction and is replaced by the first date the source emits.
         currentDate = dateFlow.stateIn(viewModelScope, SharingStarted.Eagerly, ZonedDateTime.now())
+        // WorkManager keeps returning a failed job for a while after it ended, so the ids the user
+        // has dismissed are kept and compared here. A new attempt has a new id and is reported again.
+        val dismissedWorkIds = savedStateHandle.getStateFlow(DISMISSED_WORK_IDS_KEY, ArrayList<String>())
+        // One failure at a time, the initial load before the restore. Dismissing the first one
+        // brings up the second.
+        workFailure = combine(
+            initialLoadInfos.failureOf(WorkFailure.Job.INITIAL_LOAD),
+            restoreInfos.failureOf(WorkFailure.Job.RESTORE),
+            dismissedWorkIds
+        ) { initialLoad, restore, dismissed ->
+            listOfNotNull(initialLoad, restore)
+                .firstOrNull { failure -> !dismissed.containsAll(failure.workIds) }
+        }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         // Whether the screen offering a first mission is still to be shown.
         showHint = settingsRepository.observeSettings()
             .map { it.showCreateDefaultMissionScreen }
@@ -156,4 +182,39 @@
             if (allowed) serviceManager.promoteToForeground()
         }
     }
+
+    /**
+     * Hides [failure] for as long as the saved state of this screen lives. A later failure of the
+     * same job is still reported.
+     */
+    fun onDismissWorkFailure(failure: WorkFailure) {
+        // Takes the failure that was on screen instead of the current one, which may have changed
+        // since and would then be dismissed unseen.
+        val dismissed = savedStateHandle.get<ArrayList<String>>(DISMISSED_WORK_IDS_KEY).orEmpty()
+        savedStateHandle[DISMISSED_WORK_IDS_KEY] = ArrayList((dismissed + failure.workIds).distinct())
+    }
+
+    /**
+     * Maps the infos of one unique work to its failure. Gives null when nothing has FAILED and
+     * also while any entry is unfinished, because that attempt may still succeed. Cancelled work
+     * is no failure, and a WorkManager error becomes null.
+     */
+    private fun Flow<List<WorkInfo>>.failureOf(job: WorkFailure.Job): Flow<WorkFailure?> =
+        map { infos ->
+            val failedIds = infos
+                .filter { it.state == WorkInfo.State.FAILED }
+                .map { it.id.toString() }
+            val isPending = infos.any { !it.state.isFinished }
+            if (failedIds.isEmpty() || isPending) null else WorkFailure(job, failedIds)
+        }.catch { emit(null) }
+
+    /** A background [job] that ended in failure, with the ids of its failed work. */
+    data class WorkFailure(val job: Job, val workIds: List<String>) {
+        enum class Job { INITIAL_LOAD, RESTORE }
+    }
+
+    private companion object {
+        // Saved-state key of the ids in dismissed failures, stored as an ArrayList<String>.
+        const val DISMISSED_WORK_IDS_KEY = "dismissedWorkIds"
+    }
 }
